Votes on user reviews are unreliable. Up and down counts change as soon as the user taps, but if the save fails the screen keeps showing a vote the server never stored. Voting on one review and then quickly on another also drops the first save.

Every review the user votes on should get its latest choice saved, whatever is tapped next. When a vote cannot be saved, the counts and the user's vote should return to what was last saved, with the usual error message. Tapping the vote already given should send nothing.

The two vote handlers are optimistic: upVoteReview and downVoteReview adjust the counts on the Review object, set the vote, notify the adapter and only then call saveReviewVote. That is the right feel for a tap, but being optimistic only works if somebody checks the outcome. Here saveReviewVote compares the response status with SUCCESS and does nothing with the answer except write SUCCESS or FAILED to the log. A failed save therefore leaves the screen claiming something that is not stored.

Take a review with 3 votes up, 1 vote down and no vote from the user. An up tap makes it 4 and 1 and marks it as voted up. If the request then fails, the present code leaves 4 and 1 on the screen with the vote marked, and the user learns nothing. I want the same sequence to end at 3 and 1, with no vote marked and an error message shown.

The second problem is the cancellation. Both handlers call BackgroundExecutor.cancelAll with the id save_review_vote, and every save runs under that one id, whichever review it belongs to. The intent, going by the comment, is that repeated taps on a review leave only the latest choice. The effect is wider: an up tap on review A followed quickly by a tap on review B cancels A's save if it is still queued or running. A keeps its changed counts locally, and its vote may never reach the server.

Making the id specific to a review would be the obvious repair, but the id sits in the Background annotation and has to be a constant, so it cannot carry a review id. Cancelling is also awkward in itself: interrupting a running request says nothing about whether the server had already taken it. If I want to know which vote is stored, so that I can go back to it, I need every request to finish and report. So I drop cancellation for votes altogether.

What replaces it is a small rule: each Review object has at most one save under way. The first tap remembers the vote held before it and starts a save. Further taps on that review during the save change only the local state. When the answer arrives, I compare the vote that was sent with the one the review has now; if they differ, the user changed their mind and one more save goes out. This keeps the old benefit of repeated taps ending on the latest choice, without touching other reviews.

The remembered votes live in a map from Review to UserReviewVoteType. I use an IdentityHashMap because the vote fields of a Review change while it is a key, and I have not checked whether the class defines equality over them. Identity sidesteps that. The stored value may be null if that is how an absent vote is represented; IdentityHashMap accepts null values, and I test membership with containsKey, so an absent vote is never mistaken for no save under way.

For the rollback I considered storing the old counts beside the old vote. It is not needed, and it would be a second source of truth. The counts follow from the vote: leaving VOTE_UP takes one off the up count, leaving VOTE_DOWN takes one off the down count, and arriving at either adds one. One method, changeMyVote, does that for any pair of votes, so the tap and the rollback share the same arithmetic. It also removes the mirrored blocks in the two handlers, which now differ only in the vote they pass to a common castVote.

Consider a review at 3 up and 1 down where the user taps up and then down before the first answer. Under the present lines the counts go to 4 and 1, then to 3 and 2, and the second tap cancels the first save. Under the new lines the counts move identically. If the first request went out with VOTE_UP and succeeds, VOTE_UP becomes the last saved vote and VOTE_DOWN is sent next. If that second request fails, the review returns to 4 and 1 with the up vote, which is what the server holds. If both fail, it returns to 3 and 1, and there is one message rather than two.

The sent vote must be read once at the start of saveReviewVote and handed on with the result. Reading it again after the request would compare the review with itself and hide a change made in between. Reading it in the background rather than at the tap also means that a save still waiting its turn carries the newest choice, so fewer requests go out. If that read misses a tap by a hair, the comparison on the UI thread catches it and sends again.

I keep saves in sequence by giving the method a serial name in place of the id. The rule of one save per Review already orders taps on a single object, but a reload of the list probably builds fresh Review objects for the same reviews, and a vote on the fresh one could otherwise overtake the save of the old one. The price is that votes on different reviews wait for each other, which nobody should notice because the counts have already moved. All map access happens on the UI thread, in the tap and in the result handler, so it needs no locking.

Tapping the vote already given changes no counts today, yet it still cancels and sends again. That was arguably a hidden way to retry a silent failure. Once a failed vote is taken back, the same tap after a failure is a real new vote, so the repeat has no purpose and I return early. This also means the analytics call inside saveReviewVote no longer fires for such repeats. The sign-in check stays in front of everything, so a signed-out user still goes to the not-logged-in screen with nothing changed.

The result handler can run after the screen has gone. A changed mind should still be sent then, so that step comes before any check on the activity, and only the rollback and message are skipped through isBeyingDiscarded. For the rollback I refresh the whole adapter rather than the tapped position, because the list may have changed while the request ran and the old position could point at another row. The text is unexpectedErrorTryAgain, which I take to be the screen's general error message.

On compatibility, SeeAllUserReviewsActivity_ extends this class, and saveReviewVote keeps its name and single parameter, so that relationship holds. The new result handler has to be non-private for its UiThread annotation to work, while castVote and changeMyVote can be private. The header comment and the description above saveReviewVote need to follow, since the latter speaks of an id shared with cancellation calls and of a result that is only logged.

Tests should drive the handlers with a controller whose answers can be held back. The important cases are a failed first vote restoring 3 and 1, a switch from down to up that fails and restores both counts, and votes on two reviews in quick succession both being sent. I would also pin the up then down sequence with the second request failing, the repeated tap sending nothing, and up, down, up during one save ending without a second request when the one sent carried VOTE_UP.

@@ -5,7 +5,8 @@
  * nears its end. Results are applied on the UI thread: page 1 replaces the list with the user's
  * own review first, and later pages are appended. Deletions and reports post a ReviewSavedEvent on
  * RxBus, which the subscription made in onCreate turns into a page-1 reload when the event reports
- * success. Votes change the counts locally and are then saved in the background.
+ * success. Votes change the counts locally and are then saved in the background, and a vote that
+ * cannot be saved is taken back.
  */
 package com.elrelor.android.view.activity;
 
@@ -50,6 +51,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -90,6 +93,13 @@
    * follows what the list actually shows.
    */
   private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+
+  /**
+   * The last saved vote of each review that has a save under way, which is what a failed save goes
+   * back to. Keyed by identity because the votes of a review change while it is in here. Only used
+   * on the UI thread.
+   */
+  private final Map<Review, UserReviewVoteType> savedVotes = new IdentityHashMap<>();
 
   @Extra
   Release release;
@@ -207,44 +217,12 @@
 
       @Override
       public void upVoteReview(final Review review, final int position) {
-        // Voting needs a signed-in user; otherwise the not-logged-in screen opens and neither the
-        // counts nor the server are touched.
-        if (accountDAO.getUser() == null) {
-          NotLoggedInActivity_.intent(SeeAllUserReviewsActivity.this).start();
-          return;
-        }
-        // update the vote counts right away, before the request is sent
-        if (review.getMyVote() != UserReviewVoteType.VOTE_UP) {
-          if (review.getMyVote() == UserReviewVoteType.VOTE_DOWN) {
-            review.setVotesDown(review.getVotesDown() - 1);
-          }
-          review.setVotesUp(review.getVotesUp() + 1);
-          review.setMyVote(UserReviewVoteType.VOTE_UP);
-          userReviewsAdapter.notifyItemChanged(position);
-        }
-        // saveReviewVote reads the review's current vote, so after a queued or running save is
-        // dropped, the request that remains carries the latest choice from repeated taps.
-        BackgroundExecutor.cancelAll("save_review_vote", true); //only one at a time
-        saveReviewVote(review);
+        castVote(review, UserReviewVoteType.VOTE_UP, position);
       }
 
       @Override
       public void downVoteReview(final Review review, final int position) {
-        if (accountDAO.getUser() == null) {
-          NotLoggedInActivity_.intent(SeeAllUserReviewsActivity.this).start();
-          return;
-        }
-        // update the vote counts right away, before the request is sent
-        if (review.getMyVote() != UserReviewVoteType.VOTE_DOWN) {
-          if (review.getMyVote() == UserReviewVoteType.VOTE_UP) {
-            review.setVotesUp(review.getVotesUp() - 1);
-          }
-          review.setVotesDown(review.getVotesDown() + 1);
-          review.setMyVote(UserReviewVoteType.VOTE_DOWN);
-          userReviewsAdapter.notifyItemChanged(position);
-        }
-        BackgroundExecutor.cancelAll("save_review_vote", true); //only one at a time
-        saveReviewVote(review);
+        castVote(review, UserReviewVoteType.VOTE_DOWN, position);
       }
 
       @Override
@@ -344,6 +322,50 @@
   }
 
   /**
+   * Shows the vote right away and saves it in the background. While a save of the same review is
+   * under way only the local vote changes; onReviewVoteSaved then sends the latest choice.
+   */
+  private void castVote(Review review, UserReviewVoteType vote, int position) {
+    // Voting needs a signed-in user; otherwise the not-logged-in screen opens and neither the
+    // counts nor the server are touched.
+    if (accountDAO.getUser() == null) {
+      NotLoggedInActivity_.intent(SeeAllUserReviewsActivity.this).start();
+      return;
+    }
+    // this vote is already saved or about to be
+    if (review.getMyVote() == vote) {
+      return;
+    }
+    final boolean isSaveUnderWay = savedVotes.containsKey(review);
+    if (!isSaveUnderWay) {
+      savedVotes.put(review, review.getMyVote());
+    }
+    changeMyVote(review, vote);
+    userReviewsAdapter.notifyItemChanged(position);
+    if (!isSaveUnderWay) {
+      saveReviewVote(review);
+    }
+  }
+
+  /**
+   * Replaces the user's vote on the review and moves the counts along with it. Any vote other than
+   * up or down counts for neither side.
+   */
+  private void changeMyVote(Review review, UserReviewVoteType vote) {
+    if (review.getMyVote() == UserReviewVoteType.VOTE_UP) {
+      review.setVotesUp(review.getVotesUp() - 1);
+    } else if (review.getMyVote() == UserReviewVoteType.VOTE_DOWN) {
+      review.setVotesDown(review.getVotesDown() - 1);
+    }
+    if (vote == UserReviewVoteType.VOTE_UP) {
+      review.setVotesUp(review.getVotesUp() + 1);
+    } else if (vote == UserReviewVoteType.VOTE_DOWN) {
+      review.setVotesDown(review.getVotesDown() + 1);
+    }
+    review.setMyVote(vote);
+  }
+
+  /**
    * On success, a granted reward shows an indefinite message with the reward per time, the total
    * (per time multiplied by the maximum number of claims, for example 0.5 × 4 = 2.0) and the end
    * date as "MMM dd, yyyy". Otherwise the thank-you text depends on whether only a rating was
@@ -368,18 +390,42 @@
   }
 
   /**
-   * Shares its id with the cancelAll calls in the vote handlers. It reports the vote to analytics
-   * and sends the review id with its current vote, and the result is only logged.
-   */
-  @Background(id = "save_review_vote")
+   * Saves run one after the other, so votes reach the server in order. It reports the vote to
+   * analytics, sends the review id with its current vote and passes the result on to
+   * onReviewVoteSaved.
+   */
+  @Background(serial = "save_review_vote")
   void saveReviewVote(Review myReview) {
+    // read only once, since the user can change the vote while the request is running
+    final UserReviewVoteType sentVote = myReview.getMyVote();
     localyticsReporter.reportUpVoteDownVote(myReview, release);
-    final SaveUserReviewVoteRequest requestObject = new SaveUserReviewVoteRequest(myReview.getId(), myReview.getMyVote());
+    final SaveUserReviewVoteRequest requestObject = new SaveUserReviewVoteRequest(myReview.getId(), sentVote);
     final CommonResponse response = reviewController.saveReviewVote(requestObject);
-    if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
-      Log.e("SAVE REVIEW VOTE", "SUCCESS");
-    } else {
-      Log.e("SAVE REVIEW VOTE", "FAILED");
+    final boolean isSuccess = response != null && response.getResponseStatus() == ResponseStatus.SUCCESS;
+    Log.e("SAVE REVIEW VOTE", isSuccess ? "SUCCESS" : "FAILED");
+    onReviewVoteSaved(myReview, sentVote, isSuccess);
+  }
+
+  /**
+   * Sends the review's vote again if it was changed during the save. Otherwise the save is over,
+   * and after a failure the review goes back to its last saved vote.
+   */
+  @UiThread
+  void onReviewVoteSaved(Review review, UserReviewVoteType sentVote, boolean isSuccess) {
+    if (isSuccess) {
+      savedVotes.put(review, sentVote);
+    }
+    // done even when the activity is being discarded, so the latest choice is not lost
+    if (review.getMyVote() != sentVote) {
+      saveReviewVote(review);
+      return;
+    }
+    final UserReviewVoteType savedVote = savedVotes.remove(review);
+    if (!isSuccess && !isBeyingDiscarded()) {
+      changeMyVote(review, savedVote);
+      // the review may have moved since the tap, so its old position is not used
+      userReviewsAdapter.notifyDataSetChanged();
+      showMessage(unexpectedErrorTryAgain);
     }
   }
 
